The empty view and the wrapped list only update when the adapter calls notifyDataSetChanged. Item-range notifications such as notifyItemRemoved or notifyItemInserted are ignored. Removing the last item that way leaves a stale list and no empty view. Range notifications should refresh both.

DataObserver overrides only onChanged. The item-range callbacks (onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved) keep AdapterDataObserver's empty default bodies, and the class comment says so. Per that comment and the header, forwarding to the wrapper happens in onChanged, so the wrapper probably does not observe the real adapter itself. When a caller passes a plain adapter and uses range notifications, the wrapper is never notified. The empty-view visibility is never recomputed either.

Take a plain adapter holding one item, with an empty view set. The caller drops the item and calls notifyItemRemoved(0). Today nothing happens: the empty view stays GONE, the RecyclerView stays VISIBLE, and the wrapper still reports stale content. With the change, the callback runs onChanged. That calls mAdapter.notifyDataSetChanged(), and then computes 0 + 0 == 0, so the empty view becomes VISIBLE and the list INVISIBLE. Going the other way, a notifyItemInserted(0) on an empty adapter brings the list back and hides the empty view.

I could forward each range precisely, shifting positions by the wrapper's header count so animations survive. But that depends on how the wrapper maps positions around headers and footers, which I would have to check first. Treating every range callback as a full data-set change reuses onChanged as it stands, including its guards. It also keeps the rule that a caller-supplied wrapper is not re-notified, since in that case mRealAdapter == mAdapter. The price is that item animations become a full rebind when a plain adapter is wrapped. That is acceptable for correctness.

The payload variant onItemRangeChanged(int, int, Object) already delegates to the two-argument version in AdapterDataObserver, so it needs no override. Before setAdapter, onChanged returns early because mAdapter is null, and no observer is registered then anyway. The class comment on DataObserver becomes false and must say that range callbacks now refresh like a full change. A test should remove the last item with notifyItemRemoved and assert the empty view is VISIBLE and the list INVISIBLE. It should repeat this with a wrapper passed directly, to confirm there is no re-entrant notification.

@@ -42,9 +42,9 @@
     }
 
     /**
-     * Only notifyDataSetChanged reaches this observer; the item-range callbacks keep
-     * AdapterDataObserver's empty default bodies, so they neither refresh the wrapper nor update
-     * the empty view.
+     * Item-range callbacks are handled as full data-set changes: each one runs onChanged, so the
+     * wrapper is refreshed (when it is separate from the real adapter) and the empty view is
+     * updated, at the cost of item animations.
      */
     private class DataObserver extends AdapterDataObserver {
 
@@ -87,6 +87,26 @@
                 }
             }
         }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
     }
 
     private DataObserver mDataObserver = new DataObserver();
